Laying out the tag rows does more work per item than it needs to. Every layout pass stores each view's width in a hash map that is thrown away at the end, and the row count search starts again from one row for every item. Scrolling also walks all attached children when the content is already at its edge and nothing can move. Since every item is attached and measured, these costs grow with the list. Please make layout and scrolling cheaper, while keeping row assignment, positions, content width and consumed scroll distance exactly as they are.

onLayoutChildren runs in two passes. The first adds and measures every adapter item, puts its decorated width into mViewMeasuredWidthMap and keeps a running total from which it derives the number of rows. The second walks the map's entries and places the views. Nothing is skipped for being off screen, so each pass costs in proportion to the whole list, and whatever is spent per item is paid again on every layout.

The map is the most obvious waste. For each view, the put hashes the key, creates a linked entry and boxes the width, and an Integer above 127 is normally a fresh allocation. The second pass then unboxes the value, and at the end the map is cleared, so the next layout builds all those entries again. That is garbage created during layout, exactly when a frame has the least time to spare.

The map also holds nothing that is not already available. Its value comes from getDecoratedMeasuredWidth(view), which only combines the measured width with the decoration insets, and nothing between the two passes measures the view again. The placement loop already asks for getDecoratedMeasuredHeight on the same view, so asking for the width there is just as cheap and gives the same number.

The map's other service is order, since a LinkedHashMap iterates in insertion order. The children give me the same order. All attached views are scrapped at the start, then addView without an index appends each item as it is fetched, so child index equals adapter position once the first pass ends. Walking getChildAt(index) up to the item count visits the same views in the same sequence. This relies on no ignored views staying attached after scrapping, and nothing in this pass marks any.

I considered replacing the map with a reusable int array of widths. It would avoid the boxing and the entries, but it adds a field, a growth rule and a second copy of a value the view already holds. Reading the width from the child needs no state between passes, so I prefer that. With no collection holding views, there is also nothing to clear at either end of the layout.

The second cost is the row search. For every item, j starts at 0 and climbs until viewAllWidth is below availableWidth * (j + 1). The running total only grows, so a row count that was too small for an earlier total is too small for every later one. Starting j at lines - 1 therefore skips only comparisons that are already known to fail, and since lines begins at 1, the first item still starts from 0.

Take an available width of 300, mMaxLines of 3, a divider of 10 and items 120 wide. The totals run 130, 260, 390, 520, 650. The present search makes 1, 1, 2, 2 and 3 comparisons and ends with lines at 3. Starting from the last count, it makes 1, 1, 2, 1 and 2 and also ends at 3. A sixth item brings the total to 780, which costs three comparisons today and one afterwards, with the same answer. A seventh reaches 910, where nothing fits: three failed comparisons become one, and lines stays at 3. The saving is modest with few rows, and the tag dialog does ask for three, but it costs nothing and grows with the row limit.

It is tempting to move the search out of the loop and run it once on the final total. That would change results. When no row count fits, lines keeps the value it had for the previous item. In the example above, a single search on 910 starting from 1 would find no fit and leave 1 instead of 3. The search has to stay inside the loop to keep that behaviour. A sudden jump works the same way: totals of 250 and then 950 leave lines at 1 both today and afterwards, because all three candidates fail on the second item.

The shortcut depends on the total never falling. Decorated widths are normally not negative, and the spacings passed in are probably ordinary non-negative dimensions. Only a negative divider larger than an item's own width could make the total shrink, and then the present search could step back to fewer rows while the new one would not. I do not consider that a meaningful configuration, but the comment beside the search should state the assumption. A row limit of 0 or less still never enters the loop, so lines stays 1.

Scrolling has a smaller version of the same problem. Once offset has been clamped to mContentWidth - viewWidth and mOffset already holds that value, consumed is 0, yet offsetChildrenHorizontal still runs over every attached child to move it by nothing. With content 900 wide, a view of 400, mOffset at 500 and dx of 20, offset becomes 500 and consumed 0. Moving the children only when consumed is non-zero avoids that walk, and 0 is still returned, so the RecyclerView sees the same unconsumed distance. From 450 with dx of 100, consumed is 50, the children shift left by 50 and mOffset becomes 500, just as now. mOffset can move inside the same condition, because a zero consumed means it already equals offset.

I am leaving the larger idea alone, which is to attach only the items near the visible area. It would need stored positions for detached items and a fill step during scrolling, and the total width still requires measuring everything first. That is a redesign with its own risks, whereas these savings can be made without moving a single view. The item count can be read once and used by both loops, so they cover the same range.

A test should compare child bounds for a list that fits one row, one that fills several rows and one whose total exceeds the full capacity, including the jump from 250 to 950. Another should scroll past both ends and check that the returned distance is 0 and the children stay put. The comments that mention the map, including the class overview, need rewording, since they would otherwise describe storage that no longer exists.

@@ -1,20 +1,17 @@
 /*
  * Spreads all adapter items over at most mMaxLines rows of roughly equal width and scrolls the
- * block horizontally. onLayoutChildren first adds and measures each item, storing its decorated
- * width in mViewMeasuredWidthMap in adapter order and working out how many rows the total width
- * needs. A second pass places the items left to right and starts a new row once the running width
- * reaches the average row width; the last row takes whatever is left. The right edges of finished
- * rows and of the last row feed mContentWidth, which scrollHorizontallyBy uses to clamp mOffset,
- * and the next layout reapplies the clamped offset.
+ * block horizontally. onLayoutChildren first adds and measures each item in adapter order, working
+ * out how many rows the total width needs. A second pass walks the attached children in the same
+ * order, places them left to right and starts a new row once the running width reaches the average
+ * row width; the last row takes whatever is left. The right edges of finished rows and of the last
+ * row feed mContentWidth, which scrollHorizontallyBy uses to clamp mOffset, and the next layout
+ * reapplies the clamped offset.
  */
 package com.draratro.android.widget.recycler;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * 横向滚动的LayoutManager, 最大行数为maxLines
@@ -42,11 +39,6 @@
 
 
     /**
-     * view宽度的集合，临时数据，每次布局结束后需要清除
-     */
-    private Map<View, Integer> mViewMeasuredWidthMap = new LinkedHashMap<>();
-
-    /**
      * 内容最后一列的尾部坐标--是内容的实际宽度，而非RecyclerView宽度
      */
     private int mContentWidth;
@@ -79,42 +71,37 @@
         //对所有的view进行detach保存。
         detachAndScrapAttachedViews(recycler);
 
-        //先将所有的子Item的宽度记录，并求出平均每行的宽度
-        mViewMeasuredWidthMap.clear();
-
         /*
          * 第一步，通过getItemCount()获取适配器的item数量，
-         * 循环遍历所有view，记录每个view的宽度到mViewMeasuredWidthMap，并累加所有view的宽度，
+         * 循环遍历所有position，添加并测量每个view，并累加所有view的宽度，
          * 结合recycler的宽度和最大行数，计算实际最大行数
          */
-        if (getItemCount() == 0) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
             // With no items the method returns right after scrapping, so mContentWidth and mOffset
             // keep their values from the previous layout.
             return;
         }
-        //录制所有子View的宽度
+        //累加所有子View的宽度
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingEnd();
         int viewAllWidth = 0;
         int lines = 1;
-        for (int index = 0; index < getItemCount(); index++) {
+        for (int index = 0; index < itemCount; index++) {
             View view = recycler.getViewForPosition(index);
             addView(view);
             measureChildWithMargins(view, 0, 0);
 
-            //对每个view的宽度进行累加
-            int viewDecoratedWidth = getDecoratedMeasuredWidth(view);
-            //将每个view的宽度临时记录
-            mViewMeasuredWidthMap.put(view, viewDecoratedWidth);
-
             // Each item adds its width plus one divider, so the total also counts a divider after
             // the last item.
-            viewAllWidth = viewAllWidth + viewDecoratedWidth + mHorizontalDividerWidth;
+            viewAllWidth = viewAllWidth + getDecoratedMeasuredWidth(view) + mHorizontalDividerWidth;
 
             // lines becomes the smallest count j+1, up to mMaxLines, whose combined row capacity
             // is larger than the running total. If no count fits, lines keeps its previous value.
-            // Example: available 300, mMaxLines 3, total 650: 650 is not below 300 or 600 but is
+            // The total never shrinks (item width plus divider is not negative), so counts below
+            // the current lines cannot fit again and the search resumes from there.
+            // Example: available 300, mMaxLines 3, lines 2, total 650: 650 is not below 600 but is
             // below 900, so lines is 3.
-            for (int j = 0; j < mMaxLines; j++) {
+            for (int j = lines - 1; j < mMaxLines; j++) {
                 if (viewAllWidth < availableWidth * (j + 1)) {
                     lines = j + 1;
                     break;
@@ -153,11 +140,11 @@
         //所有行的最后一列中，取最大的宽度为所有的宽度，用于解决不能滚动的问题
         int maxOfEveryLastColumnWidth = 0;
 
-        // The LinkedHashMap returns views in insertion order, which is adapter position order, so
+        // The first pass appended the views one by one, so child index equals adapter position and
         // items keep their sequence across rows.
-        for (Map.Entry<View, Integer> entry : mViewMeasuredWidthMap.entrySet()) {
-            View view = entry.getKey();
-            int viewMeasuredWidth = entry.getValue();
+        for (int index = 0; index < itemCount; index++) {
+            View view = getChildAt(index);
+            int viewMeasuredWidth = getDecoratedMeasuredWidth(view);
             int viewDecoratedHeight = getDecoratedMeasuredHeight(view);
 
             // 加上即将要布局的宽度超过平均宽度，并且还未到最后一行时换行
@@ -209,9 +196,6 @@
 
         //记录内容的实际宽度，用于横向滑动
         mContentWidth = maxOfEveryLastColumnWidth;
-        // The map holds views only during one layout pass, so it is emptied once placement is
-        // done.
-        mViewMeasuredWidthMap.clear();
         // Same clamping as in scrolling. Example: content 900, RecyclerView 400, old offset 600
         // gives 500, and the children are shifted left by 500.
         mOffset = Math.min(mOffset, Math.max(0, mContentWidth - mRecyclerView.getMeasuredWidth()));
@@ -256,8 +240,12 @@
                 offset = mContentWidth - viewWidth;
             }
             consumed = offset - mOffset;
-            offsetChildrenHorizontal(-consumed);
-            mOffset = offset;
+            // Every item stays attached, so moving the children walks the whole list. At either
+            // end nothing is consumed and that walk is skipped.
+            if (consumed != 0) {
+                offsetChildrenHorizontal(-consumed);
+                mOffset = offset;
+            }
         }
 
         return consumed;
